The phone binding test cannot tell which tap bound the phone. It waits for the "验证码错误" toast after a wrong SMS code, then enters the right one and checks that basic info opens, the bind screen finishes and /user/bindPhone succeeds. A screen that shows the toast but moves on anyway would still pass. The test should fail if a refused code closes the screen, starts another one or binds the phone. A wrong code that closely resembles the sent one should be covered too, because accepting an unverified number is the failure that matters most here.

The scenario makes two taps on btn_login, one with a wrong code and one with the code the server sent. After the first tap, the only thing it waits for is the toast text. Every check on the outcome comes after the second tap: the class name of the started intent, isFinishing on the bind screen, and a successful call to /user/bindPhone. Apart from reading the sent code back from the server, nothing between the taps looks at the state of the screen or at the server.

The cause is that all three final checks describe something that has happened by the end, without tying it to the tap that should have caused it. Suppose a faulty callback shows "验证码错误" and then carries on into the success path, starting BasicInfoActivity and finishing. The toast wait is satisfied, the second tap goes through, and nextStarted probably hands back the intent left over from the refused tap. Its class name matches, the screen is finishing, and the second tap can supply the successful server call. The test passes on exactly the behaviour it is supposed to exclude.

The remedy is to look at the same three facts directly after the refusal and require their opposites: the activity is not finishing, no further activity has been started, and /user/bindPhone has not been answered with ApiServer.STATE_OK. With the faulty callback above, the final checks alone give a pass, while the new check stops at isFinishing being true before the right code is ever typed. For a correct screen all three hold, and the later checks then really do speak about the second tap.

To see whether something was started, I peek at the recorded intent through Robolectric's activity shadow and do not call flow.nextStarted at this point. That driver method is meant for an intent that is expected to arrive, so it probably waits or fails when none comes, and it may also take the intent out of the queue. Peeking leaves the queue as it is, so the existing nextStarted call after the right code still receives what it receives today. Robolectric already supplies the runner and ShadowToast here, so this only needs one more static import from it, next to the two extra JUnit assertions.

The wrong code itself deserves a closer look. The present choice is "000000", or "111111" when the server happened to send "000000". If the server sends 482913, the test types 000000, which shares no digit with it. That is a fair wrong code, but a crude one: a comparison that looks only at the first few digits would refuse it and still let a near miss through. I keep this case as it stands and add a second one in which only the last digit differs. For 482913 it types 482910, for 482910 it types 482911, and for 000000 it types 000001.

That derived value always differs from the sent code, because the last character becomes 0 unless it already is 0, in which case it becomes 1. It also keeps the length, so a length check on the client cannot be what turns it away. It does rely on the code being a non-empty string, and the wait for a non-null code only covers half of that; an empty SMS code would be a server fault that deserves to break the test anyway.

The second case needs the same opening steps: the intent with isCanExitApp set to true, the number typed into et_username, the tap on btn_req_verfi_code_phone and the wait until the server holds a code. I would rather move those into one private method than copy them, since both cases must begin from an identical state for their results to be comparable. The number stays 13911112222 in both, and the remark about the request being asynchronous moves along with the wait it explains.

Timing is the one thing to be careful about. The new checks run once the toast has appeared, so they catch whatever the screen does in that same callback. A screen that posted its navigation for much later could slip past them, but a fixed sleep would make the test slow without making it certain. I also assume that flow.called only reads the recorded calls and matches on the answered state, as its use at the end suggests; this should be confirmed in the driver, because the check now runs twice in the first scenario.

What the cases should pin down is therefore this: a refused code leaves the bind screen open, starts nothing and binds nothing, whether it is far from the sent code or one digit away, and the right code afterwards still leads to the basic info. All existing checks stay, with the same toast text. The opening comment of the file currently says only that a wrong code is refused with a toast, so it should also state that the phone stays unbound and the screen stays open. Production code is not involved.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone for uid 100003, logged in with login type "0", through a LoginFlowDriver. The
  * screen is opened with isCanExitApp true and asks the local server for an SMS code. A wrong code
- * is refused with a toast. The right code calls /user/bindPhone, starts the basic info screen and
- * finishes the bind screen.
+ * is refused with a toast, and the phone stays unbound with the bind screen still open. The right
+ * code calls /user/bindPhone, starts the basic info screen and finishes the bind screen.
  */
 package com.solnovik.heartfelt.ui.personal;
 
 import static com.solnovik.heartfelt.ui.launch.LoginFlowDriver.click;
 import static com.solnovik.heartfelt.ui.launch.LoginFlowDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,14 +60,8 @@
 
     @Test
     public void bindsThePhoneWithTheSmsCodeAndGoesOnToBasicInfo() throws Exception {
-        Intent intent = new Intent(flow.app(), PhoneBindActivity.class).putExtra("isCanExitApp", true);
-        Activity bind = flow.open(PhoneBindActivity.class, intent);
         String phone = "13911112222";
-        ((EditText) bind.findViewById(R.id.et_username)).setText(phone);
-        click(bind.findViewById(R.id.btn_req_verfi_code_phone));
-        // The code request is asynchronous, so the test waits until the server holds a code for
-        // this number.
-        waitFor(() -> flow.api.lastSmsCode(phone) != null);
+        Activity bind = openAndRequestCode(phone);
 
         ((EditText) bind.findViewById(R.id.et_verfi_code_phone_req)).setText("000000".equals(flow.api.lastSmsCode(phone)) ? "111111" : "000000");
         // The code typed just above is sure to differ from the sent one. If the server sent 000000
@@ -73,6 +70,9 @@
         // The refusal arrives as a toast after the server answers, so it is polled rather than
         // asserted at once.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tap with the right code may bind the phone and move on, so the refused tap must
+        // have done neither.
+        assertNotBound(bind);
 
         ((EditText) bind.findViewById(R.id.et_verfi_code_phone_req)).setText(flow.api.lastSmsCode(phone));
         // The exact code the server sent for this number is now in the field, so this second tap
@@ -83,4 +83,42 @@
         assertTrue(bind.isFinishing());
         assertTrue(flow.called("/user/bindPhone", ApiServer.STATE_OK));
     }
+
+    /** A code that differs from the sent one only in its last digit is refused as well. */
+    @Test
+    public void staysOnTheScreenWithThePhoneUnboundAfterANearlyRightCode() throws Exception {
+        String phone = "13911112222";
+        Activity bind = openAndRequestCode(phone);
+
+        String wrong = withLastDigitChanged(flow.api.lastSmsCode(phone));
+        ((EditText) bind.findViewById(R.id.et_verfi_code_phone_req)).setText(wrong);
+        click(bind.findViewById(R.id.btn_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBound(bind);
+    }
+
+    /** Opens the bind screen as after an account login and asks for a code for the given number. */
+    private Activity openAndRequestCode(String phone) throws Exception {
+        Intent intent = new Intent(flow.app(), PhoneBindActivity.class).putExtra("isCanExitApp", true);
+        Activity bind = flow.open(PhoneBindActivity.class, intent);
+        ((EditText) bind.findViewById(R.id.et_username)).setText(phone);
+        click(bind.findViewById(R.id.btn_req_verfi_code_phone));
+        // The code request is asynchronous, so the test waits until the server holds a code for
+        // this number.
+        waitFor(() -> flow.api.lastSmsCode(phone) != null);
+        return bind;
+    }
+
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** The bind screen is still open, has started no other screen and has bound nothing. */
+    private void assertNotBound(Activity bind) throws Exception {
+        assertFalse(bind.isFinishing());
+        // Peeking leaves the recorded intents alone for a later nextStarted().
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(flow.called("/user/bindPhone", ApiServer.STATE_OK));
+    }
 }
